While an APK downloads, the caller's handler gets a progress message each time the download reports bytes read, even when the whole percentage is the same as in the previous message. On a large file, this floods the handler's queue with repeats that tell the user nothing new. Send progress only when the percentage actually moves, starting afresh for each download. The values and message format should stay as they are.

The progress lambda in downApk is the one piece of this code that runs over and over during a download. On every call it obtains a message, puts "progress" and a percentage into its bundle, and sends it to the handler. The percentage is truncated to an Int, so many consecutive calls produce the same number. Fuel probably calls back once per copied buffer, which means that the number of messages grows with the file size, while the number of distinct values stays around a hundred. Each repeat costs a bundle, two puts and a pass through the looper, which for a screen's handler is probably the main thread.

Take a totalBytes of 10485760 and three successive calls with readBytes of 81920, 90112 and 106496. The percentages truncate to 0, 0 and 1, and the present lambda sends three messages. With the new check, the second call sends nothing and the handler receives 0 and then 1. If the callbacks come every 8192 bytes, the whole file causes 1280 messages today. Afterwards it causes 101, one for each value from 0 to 100.

The lambda therefore has to compute the percentage first and touch the handler only when the value differs from the last one sent. I keep the float arithmetic exactly as it is, so every value that is sent equals what the present expression gives. The last value lives in a local variable of downApk that the lambda captures. A field on the object would be wrong, because a second download would start with the first one's final percentage, and overlapping downloads would suppress each other's messages. Limiting by elapsed time is another option, but it could drop the last value before the end and needs an arbitrary interval. Clearing pending messages from the handler is riskier still, since these messages carry no distinguishing what code and unrelated ones could be removed with them.

The starting value is -1, so a first reading of 0 still goes out. I compare with inequality rather than "greater than", so a percentage that falls back, for instance if the transfer restarts, is still reported. When totalBytes is 0, any positive readBytes gives Int.MAX_VALUE, which is now sent once instead of on every call. If totalBytes were negative, the values would keep changing and each would still be sent, so that case gains nothing but loses nothing either.

The visible difference for a caller is fewer "progress" messages, with the same "div" and "data" keys. ActivityFlat passes its apkHandler to downApk. That handler probably just displays the number, but it is worth checking that it does not count messages or treat them as a sign of life. The header comment describes the messages, so it should state the new rule. A test should feed the callback repeated, rising and falling percentages and check that only changes arrive, that an initial 0 arrives, and that a second download reports its own first value.

@@ -4,7 +4,8 @@
  * and file_name, and showDownloadFile rebuilds the path from those same fields. So
  * showDownloadFile only targets the file just downloaded when no other downApk call has run in
  * between. Progress and outcome reach the caller only as Handler messages whose "div" key is
- * "progress", "error" or "finish".
+ * "progress", "error" or "finish". A "progress" message is sent only when the whole percentage
+ * differs from the last one sent for the same download, so callers must not count them.
  */
 package com.misano.common.util.obj
 
@@ -59,21 +60,29 @@
                 desFile
             }
 
+        // Last percentage sent for this download. It is local so that each downApk call starts
+        // afresh; -1 lets a first reading of 0 through.
+        var lastPercent = -1
+
         // The percentage is readBytes/totalBytes*100 truncated, so 512 of 2048 bytes gives 25; a
         // totalBytes of 0 makes a NaN or infinite float, which toInt turns into 0 or
-        // Int.MAX_VALUE.
+        // Int.MAX_VALUE. Many calls in a row can give the same percentage, so a message is
+        // built and sent only when the value changes.
         var fileLoadPROGRESS: (readBytes: Long, totalBytes: Long) -> Unit =
             { readBytes, totalBytes ->
 
-                var msg = handler.obtainMessage()
-                msg.data.putString("div", "progress" )
-
                 var ttl_byte = totalBytes.toFloat()
                 var progByte = readBytes.toFloat()
+                var percent = ((progByte/ttl_byte)*100).toInt()
 
-                msg.data.putInt("data", ((progByte/ttl_byte)*100).toInt() )
+                if(percent != lastPercent) {
+                    lastPercent = percent
 
-                handler.sendMessage(msg)
+                    var msg = handler.obtainMessage()
+                    msg.data.putString("div", "progress" )
+                    msg.data.putInt("data", percent )
+                    handler.sendMessage(msg)
+                }
 
             }
 
